In SecondsKillHomeAdatpter, convert mixes view binding with two display rules: which points or subsidy label a row shows, and which source icon sits beside its title. The icon rule relies on a misspelled local that is assigned and then overwritten. Please separate both rules from the binding code so each can be read and changed by itself. Rows must look and behave exactly as now.

At present convert decides things and binds views in the same run of statements. The text of tv_item_home_killFX comes from an if/else expression written inside the assignment. The title icon depends on souce, a mutable local that starts as itemData.source and is set to 0 when source and shop_type are both 1. To know which icon is drawn, a reader has to follow that variable past the conditional overwrite to the place where it indexes goodsIconSource. The comments that explain both rules also interrupt the binding statements.

I want each rule to be a small private function that takes the ListBean and returns a value: killFXText returns the label, and titleIconIndex returns the index. For these two rules convert then only assigns results to views, and the mutable local disappears. Wrapping the body in a with(itemView) block would shorten the lines, but it would leave both rules where they are, so it does not address the actual awkwardness. I also considered a function that returns the finished Drawable. An index is the smaller result, and it keeps the ContextCompat.getDrawable call next to the view that uses it.

Some examples show that the results match. With fx_price "" and max_fx_price "3.5", the present expression gives 最高补贴3.5, and killFXText gives the same text because its isEmpty check fails to find a value and it falls through to the second return. With fx_price "2", both give 消费积分2. For the icon, source 1 with shop_type 1 gives index 0 both ways, while source 1 with shop_type 2 gives index 1. A source of 3 gives index 3 whatever shop_type is.

The edge cases have to carry over unchanged. A source outside goodsIconSource still fails at the array access, because titleIconIndex passes it through without clamping, and I keep the comment that states this requirement. The click listener must go on passing itemData.source to ShoppingDetailsActivity, since the adjusted index is only meant for choosing the icon. The comment above the listener refers to an index "adjusted above", which stops being true once the rule moves below convert, so it has to name the function instead.

Both functions are private and the constructor is not involved, so SecondsKillControl can keep creating the adapter with mActivity and list as it does today. A test should bind rows and check the label with fx_price empty and non-empty, the icon for source 1 with shop_type equal to 1 and different from 1, and the icon for one other source. It should also tap a row with source 1 and shop_type 1 and check that the "source" extra is 1, not 0, because confusing those two values is the likeliest mistake here.

@@ -36,16 +36,9 @@
     override fun convert(helper: BaseViewHolder, itemData: GoodsKill20Bean.ListBean) {
         val itemView = helper.itemView
         GlideLoadUtils.getInstance().glideLoad(mActivity, itemData.pict_url, itemView.img_item_home_killCover, R.mipmap.loadfail, 5)
-        // A non-empty fx_price wins. For example, fx_price "" with max_fx_price "3.5" shows
-        // 最高补贴3.5.
-        itemView.tv_item_home_killFX.text = if (!TextUtils.isEmpty(itemData.fx_price)) "消费积分" + itemData.fx_price
-        else "最高补贴" + itemData.max_fx_price
+        itemView.tv_item_home_killFX.text = killFXText(itemData)
         itemView.tv_item_home_killTitle.text = itemData.title
-        var souce = itemData.source
-        // Source 1 with shop_type 1 uses the icon at index 0 instead of index 1. Every other
-        // source indexes goodsIconSource directly, so source must fall within that array.
-        if (itemData.source == 1 && itemData.shop_type == 1) souce = 0
-        itemView.tv_item_home_killTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, ConstantTools.goodsIconSource[souce]), null, null, null)
+        itemView.tv_item_home_killTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, ConstantTools.goodsIconSource[titleIconIndex(itemData)]), null, null, null)
         itemView.tv_in_goods_pric0.text = itemData.qh_final_price
         val vouchersAmount = itemData.coupon_amount
         // An empty value, "0" or "0.00" hides the badge. Any other text, such as "0.0" or "5", is
@@ -54,8 +47,24 @@
             itemView.tv_item_home_killVouchersAmount.text = "￥$vouchersAmount"
             itemView.tv_item_home_killVouchersAmount.visibility = View.VISIBLE
         } else itemView.tv_item_home_killVouchersAmount.visibility = View.GONE
-        // The detail screen receives the raw source, not the icon index adjusted above.
+        // The detail screen receives the raw source, not the icon index from titleIconIndex.
         itemView.setOnClickListener { mActivity.startActivity(Intent().setClass(mActivity, ShoppingDetailsActivity::class.java).putExtra("goodsID", itemData.gid).putExtra("source", itemData.source)) }
     }
 
+    // A non-empty fx_price wins. For example, fx_price "" with max_fx_price "3.5" shows
+    // 最高补贴3.5.
+    private fun killFXText(itemData: GoodsKill20Bean.ListBean): String {
+        if (!TextUtils.isEmpty(itemData.fx_price)) {
+            return "消费积分" + itemData.fx_price
+        }
+        return "最高补贴" + itemData.max_fx_price
+    }
+
+    // Source 1 with shop_type 1 uses the icon at index 0 instead of index 1. Every other
+    // source indexes goodsIconSource directly, so source must fall within that array.
+    private fun titleIconIndex(itemData: GoodsKill20Bean.ListBean): Int {
+        val source = itemData.source
+        return if (source == 1 && itemData.shop_type == 1) 0 else source
+    }
+
 }
